The sales-rank presenter packs too much into its two main methods. The part that loads the report mixes the network guard with the request body, inside an if/else. The sort order arrives in a parameter called "index", which is easy to confuse with the page index the presenter also sends. The reply handler wraps dispatch, JSON reading, paging bookkeeping and the list update in one try block.

Please reorganise these paths so each concern reads on its own and the sort order is clearly named. The request sent, the paging state and the toasts must stay exactly as they are today.

Today loadSalesReport does two jobs inside one if/else. When getDeviceId(view) is empty, it stops the refresh and shows the network-error toast. Otherwise it builds a LinkedHashMap with storeid, start, end, page, pagesize and order, and posts it to the store-report action. The third parameter is called index, but it never reaches "page". It is sent as "order", and the comment has to explain that. The caller passes its sortType there, so the name misleads anyone who also sees getPageIndex() two lines above it.

onResult has the mirror problem. One try block wraps the apiType check, the JSONObject parse, setTotalCount, the Gson conversion of Records and the appendRankList call. A local named Records sits beside the JSON key of the same name. The check for which request answered is buried inside the code that parses one particular answer. A second request type would make this block deeper still.

My plan is to split both methods along the seams they already have. loadSalesReport keeps the device-id guard, now with an early return, and then posts. A private buildReportParams(start, end, order) holds the map. Its doc comment takes over the note that page and page size come from the paging state and that the sort type goes out as "order". onResult returns early for any other apiType. Inside the same try and catch it then calls a private parseSalesReport(String) and hands the result to appendRankList. parseSalesReport reads TotalCount into the paging state and returns the Gson list. It declares JSONException, so the new method needs that import.

I also weighed merging the two classes of failure, the empty device id and the parse error, into one helper. That would look like less duplication, but the two branches really differ. The guard calls activity.finishRefresh() and shows R.string.net_error. The parse failure logs under TAG22 and shows a literal retry message without touching the refresh, because onSuccess already ends it. A shared helper would have to take flags to keep both behaviours, which is worse than two short, explicit branches. I also thought about collapsing view and activity into one field, since the caller passes this twice. The constructor takes two distinct types, though, and I should not assume how they relate, so they stay.

Renaming the parameter from index to order is safe for callers. Java call sites are positional, so presenter.loadSalesReport(getStartTime(), getEndTime(), sortType) compiles unchanged. The public method signature and its types do not change, and the constructor, init and release are untouched.

The request body must stay byte-for-byte the same, because the server relies on it. buildReportParams still uses a LinkedHashMap and inserts the keys in the original order: storeid, start, end, page, pagesize, order. The values come from the same calls. The order of evaluation is also kept: the device-id check runs first, then KeyboardUtils.getCurrentUser() and the paging getters, then HttpClient.post with the same path, listener and RequestType.GET_STORE_REPORT.

Take loadSalesReport("2024-01-01", "2024-01-31", 2) with a non-empty device id. Today that posts storeid, the two dates, whatever getPageIndex() and getPageSize() return, and order 2. After the change the same map goes out, just built in the helper. With an empty device id, both versions call finishRefresh, show the net_error string, and send nothing. The only difference is that the new version leaves through a return instead of skipping an else.

On the reply side, take a GET_STORE_REPORT result of {"TotalCount":3,"Records":[...three items...]}. Today setTotalCount(3) runs, the three Member_SalesReport items are parsed, and they are appended. After the change parseSalesReport performs the same two steps in the same order, and onResult appends the returned list. Now take a reply that has TotalCount but no Records. In both versions setTotalCount runs before getString throws, and the exception lands in the catch, which logs and shows the retry toast while the list stays unchanged. That partial update of the total is existing behaviour, and I am keeping it rather than quietly changing paging.

Several edge cases need checking. If result is null for this request type, result.toString() still sits inside the try, so the NullPointerException is caught as before. A JsonSyntaxException from Gson is unchecked and still reaches catch (Exception e). If appendRankList itself throws, that call is also still inside the try, as it is today. For any other apiType the old code entered the try and did nothing. The new code returns before it, with the same effect. The catch body, the log tag, the toast literal and the comment about the unchanged list all stay as written.

A test should pin down the exact parameter map, with its key order and the sort value under "order", for one call to loadSalesReport. It should check that nothing is posted and finishRefresh is called when the device id is empty. For onResult it should cover three replies: a valid one, where the total is set and the list is appended once; one missing Records, where the total is set, nothing is appended and the toast is shown; and a different RequestType, where nothing happens.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cyrobex.com.project.R;
@@ -43,23 +44,30 @@
     }
 
 
-    public void loadSalesReport(String start, String end, int index) {
+    public void loadSalesReport(String start, String end, int order) {
         // An empty device id stops the refresh and shows the network error without sending.
         if (TextUtils.isEmpty(getDeviceId(view))) {
             activity.finishRefresh();
             view.showToast(view.getString(R.string.net_error));
-        } else {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("storeid", KeyboardUtils.getCurrentUser().getStoreId());
-            map.put("start", start);
-            map.put("end", end);
-            // Page and page size come from the paging state, not from arguments; index is sent as
-            // "order".
-            map.put("page", getPageIndex());
-            map.put("pagesize", getPageSize());
-            map.put("order", index);
-            HttpClient.post(view, "/user?action=getStoreReport", map, this, RequestType.GET_STORE_REPORT);
+            return;
         }
+        HttpClient.post(view, "/user?action=getStoreReport", buildReportParams(start, end, order), this,
+                RequestType.GET_STORE_REPORT);
+    }
+
+    /**
+     * Request body for one page of the store report. Page and page size come from the paging
+     * state, not from arguments; the caller's sort type is sent as "order".
+     */
+    private Map<String, Object> buildReportParams(String start, String end, int order) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("storeid", KeyboardUtils.getCurrentUser().getStoreId());
+        map.put("start", start);
+        map.put("end", end);
+        map.put("page", getPageIndex());
+        map.put("pagesize", getPageSize());
+        map.put("order", order);
+        return map;
     }
 
     @Override
@@ -72,25 +80,29 @@
     @Override
     public void onResult(RequestType apiType, Object result) {
         super.onResult(apiType, result);
+        if (apiType != RequestType.GET_STORE_REPORT) {
+            return;
+        }
         try{
-            if (apiType == RequestType.GET_STORE_REPORT) {
-                JSONObject object = new JSONObject(result.toString());
-                // The reply is read as a JSON object with TotalCount and a Records array; the
-                // total is kept for later paging.
-                setTotalCount(object.getInt("TotalCount"));
-                String Records = object.getString("Records");
-                List<Member_SalesReport> salesReportList = new Gson().fromJson(Records, new TypeToken<List<Member_SalesReport>>() {
-                }.getType());
-
-                // Records are appended to the existing list rather than replacing it.
-                activity.appendRankList(salesReportList);
-            }
+            // Records are appended to the existing list rather than replacing it.
+            activity.appendRankList(parseSalesReport(result.toString()));
         }catch (Exception e){
             // A parse failure is logged and shows a retry toast; the list is left unchanged.
             LogUtils.log("TAG22", e.toString());
-             view.showToast("数据异常,请稍后重试");
+            view.showToast("数据异常,请稍后重试");
         }
+    }
 
+    /**
+     * Reads the reply as a JSON object with TotalCount and a Records array. The total is kept
+     * for later paging; the records are returned for the caller to append.
+     */
+    private List<Member_SalesReport> parseSalesReport(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        setTotalCount(object.getInt("TotalCount"));
+        String records = object.getString("Records");
+        return new Gson().fromJson(records, new TypeToken<List<Member_SalesReport>>() {
+        }.getType());
     }
 
     @Override
